The notification category list can only be reached as a plain list: whoever starts it cannot say which category they actually want, so a shortcut or other screen that means "show the system messages" has to land the user on the list and make them find and tap the row themselves. I would like the list screen to accept an optional category title when it is started. When it is given, the screen should load as usual and then open that category once, the same way a tap does. Starting it without a title, as the profile screen does today, must behave exactly as now.

Today the activity's `initViews` builds a bare `NotificationMainListFragment` and adds it to `R.id.container` without arguments. Nothing reads the starting intent, so whatever a caller puts in it is ignored. The fragment loads every row with loader id 0 and hands them to `onDataLoaded`. The only way into a category is `onItemClick`, which packs the row's types under "data" and its title under "title" and starts `NotificationCenterActivity`. The profile screen starts this activity with no bundle. That is the case that must not change.

The need is a way to ask for one category up front. I considered letting callers go straight to `NotificationCenterActivity` themselves. They cannot, because they do not know a category's type ids. Those ids only arrive with the rows from the main message list. The list screen already has both the ids and the logic that packs them, so it is the right place to turn a title into an opened category. Matching by title also fits the file, because `trackNotificationType` already treats the title as the category's identity and compares it exactly.

The activity gets a public constant, `EXTRA_OPEN_TITLE`, as the intent extra key. Callers have to use it by name, so it belongs on the activity that they start. In `initViews` I read that string from the intent. If it is present, I put it into an arguments bundle on the fragment. If it is absent, no arguments are set and the fragment is built exactly as before. `Bundle` is already imported, so nothing new is needed there.

The fragment reads the argument in `onCreate`, and only when `savedInstanceState` is null. After a configuration change or a process restore, the system recreates the fragment with the same arguments. If I honoured the title then, the user would be thrown into the category a second time after rotating the list. The request is meant to fire once per launch.

`onLoadSuccess` is where the open has to happen, because the rows only exist there. I compute `success` once and use it both for filling `dataList` and for deciding whether to try the pending title. I call `openPendingCategory` after `onDataLoaded`, so the list is populated underneath. When the user comes back from the category they see the normal list, which `onResume` refreshes. A null or failed response still dismisses the error page and delivers an empty list as before, but it leaves the pending title alone. A retry through `onErrorRetry` or `onErrorPageReady` can then still open it. I update the existing comment on that branch to say so.

`openPendingCategory` copies the title and clears the field before searching. Clearing first matters because `onResume` calls `onRefresh` on every return, and the fragment could possibly see more than one successful load. Without clearing, every refresh would reopen the category, and a second load that lands quickly could start two copies of it. The search uses `title.equals(row.getTitle())`, so a row with a null title is simply skipped. If no row matches, the request is dropped and the user stays on the list, which is the most sensible fallback for a stale or unknown title.

To avoid repeating the bundle packing, I move it out of `onItemClick` into `openCategory(Row)`. Both the tap path and the automatic path use it, so the "data" and "title" keys that `NotificationCenterFragment` reads stay defined in one place, with their comment kept beside them. `onItemClick` now reports `trackNotificationType` and then calls `openCategory`. Building the bundle before or after the tracking call makes no observable difference. The automatic open does not report the tracking event. Those events, under keys 2496 to 2499, record a user tapping a category, and an open requested by the caller is not that.

Take a launch with the extra set to "系统消息" where the server returns rows titled "工作邀请" and "系统消息". Today the extra is ignored and the user sees two rows. With the change, the list loads, the "系统消息" row is found, and `NotificationCenterActivity` starts with that row's type array and the title "系统消息". No event is reported. When the user comes back, `onResume` refreshes and the list stays put, because the pending title is already null. With the extra set to a title that is not among the rows, the user gets the plain list and the request is forgotten. Without the extra, which is the profile screen's case, `pendingTitle` stays null and every path matches the current one.

One remaining doubt is whether `BaseActivity` calls `initViews` again when the activity is recreated and so adds a second fragment. If it does, that fragment would see a null `savedInstanceState` and could open the category again. That would be an existing duplication problem rather than something new, but it probably needs checking. I also assume `BaseListFragment` does not already define a conflicting `onCreate` that skips `super`. Calling `super.onCreate` keeps whatever it does.

A test should cover five things: a launch with a matching title opens the category exactly once across two successful loads, with the same "data" and "title" extras a tap produces. An unmatched title opens nothing. A failed first response followed by a successful retry still opens the category. A restored fragment with a non-null saved state never opens it. Tapping a row should still report the tracking event for the four known titles, and the automatic open should report none.

@@ -4,6 +4,8 @@
  * each resume, so returning from a category shows fresh data. A tap packs the row's type ids and
  * title into the bundle that NotificationCenterFragment reads. It then reports a tracking event
  * for four known titles and starts NotificationCenterActivity.
+ * Callers may pass a category title under EXTRA_OPEN_TITLE; after the first successful load the
+ * category with exactly that title is opened once, without a tracking event.
  */
 package me.ele.mars.android.notification;
 
@@ -36,13 +38,38 @@
 
 public class NotificationMainListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a category title. When present, the category whose title
+     * matches exactly is opened once after the list has loaded.
+     */
+    public static final String EXTRA_OPEN_TITLE = "open_title";
+
     @Override
     public void initViews() {
-        addFragmentAt(R.id.container, new NotificationMainListFragment(), false);
+        NotificationMainListFragment fragment = new NotificationMainListFragment();
+        String openTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_OPEN_TITLE) : null;
+        if (openTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_OPEN_TITLE, openTitle);
+            fragment.setArguments(args);
+        }
+        addFragmentAt(R.id.container, fragment, false);
     }
 
     @TrackPageName(name = "504")
     public static class NotificationMainListFragment extends BaseListFragment<Row> {
+
+        /** Title of the category to open once after a successful load, or null. */
+        private String pendingTitle;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only honour the requested category on first creation, not after a restore.
+            if (savedInstanceState == null && getArguments() != null) {
+                pendingTitle = getArguments().getString(EXTRA_OPEN_TITLE);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +119,16 @@
             // The page count is set to 0 on every load, unlike NotificationCenterFragment, which
             // takes it from the server total.
             setPageCount(0);
-            // A null or failed response still clears the error page and delivers an empty list.
-            if (data != null && data.isSuccess()) {
+            // A null or failed response still clears the error page and delivers an empty list,
+            // and keeps any requested category pending for the next load.
+            boolean success = data != null && data.isSuccess();
+            if (success) {
                 dataList.addAll(data.getData().getRows());
             }
             onDataLoaded(dataList);
+            if (success) {
+                openPendingCategory(dataList);
+            }
         }
 
         @Override
@@ -107,14 +139,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Row row = getItems().get(position);
+
+            trackNotificationType(row.getTitle());// 上报通知分类;
+
+            openCategory(row);
+        }
+
+        /**
+         * Opens the row whose title equals the requested one, if any. The request is cleared first
+         * so later reloads, such as the one on every resume, never open it again.
+         */
+        private void openPendingCategory(List<Row> rows) {
+            if (pendingTitle == null) {
+                return;
+            }
+            String title = pendingTitle;
+            pendingTitle = null;
+            for (Row row : rows) {
+                if (title.equals(row.getTitle())) {
+                    openCategory(row);
+                    return;
+                }
+            }
+        }
+
+        private void openCategory(Row row) {
             Bundle data = new Bundle();
             // These keys must match what NotificationCenterFragment reads: "data" for the type
             // array and "title" for the toolbar title.
             data.putIntArray("data", row.getTypes());
             data.putString("title", row.getTitle());
-
-            trackNotificationType(row.getTitle());// 上报通知分类;
-
             goToOthers(NotificationCenterActivity.class, data);
         }
 
